The request additional-field cache can only be asked about one field by its ColumnAliases id. Code that holds a field's table and column name, or the label users see, has no way to resolve it from the cached definitions. It has to fetch the whole DataObject and search the rows itself, or run its own query. There is also no ready list of all request additional fields.

The cache should also answer three more questions:
- Which field is stored in a given table and column?
- Which fields carry a given alias? The same alias can exist in more than one table.
- What are all the fields, with their ids?

Lookups by id must return exactly what they return today.

The class loads the ColumnAliases rows of the request additional-field tables once, caches them under a single key tied to the ColumnAliases table, and offers two entry points. `getAllRequestUDFDOFromCache` hands back the raw DataObject. `getUDFDetails(Long)` finds one row by COLUMNALIASESID and turns it into a JSONObject with "table_name", "column_name" and "alias_name". That second method is the only lookup the class offers. Anything else, such as finding a field from the column it lives in or from its alias, means working directly with the DataObject. Code that already uses `getAllRequestUDFDOFromCache`, such as the request history code, probably does exactly that. The id-to-JSON conversion also stays locked inside the one method.

The cached DataObject already holds everything needed for these questions, so the new lookups should be served from it rather than from fresh queries. That is the whole point of the class. I add three public methods.

The first is a second `getUDFDetails` overload taking a table name and a column name. It returns the same three-key object as the id version, or null. It uses the same name because it answers the same question, "which field is this", with a different key. The arities differ, so an existing call such as `getUDFDetails(columnAliasId)` from the work order code still binds to the Long version unchanged.

The second is `getUDFDetailsByAliasName`. It returns a JSONArray, because aliases are user-facing labels and nothing stops two tables from using the same one. Returning the first match would silently hide the others. Each entry carries an "id" as well as the three names, so a caller can tell matches apart and go back to the id lookup.

The third is `getAllRequestUDFDetails`. It lists every cached row the same way, in the order the DataObject iterates them.

I considered building these on `udfDO.getRow` with a Criteria, as the id lookup does. That call returns only one row, which fits the table-and-column case but not the alias case. Name comparisons also raise the question of case. Table names in ColumnAliases are probably stored in their declared mixed case, while callers holding names from API payloads or column metadata may pass them lower-cased. So I iterate `getRows("ColumnAliases")` and compare with `equalsIgnoreCase` through a small `matches` helper. That helper also treats a null column value as no match, instead of turning it into the string "null". The row count is small, since it is bounded by the additional-field tables that `RequestUDFUtil.getUDFTableList` yields, so a linear scan over cached rows costs nothing worth worrying about.

To keep the JSON shape identical everywhere, I move the conversion into a private `toUDFJSON(Row, boolean withId)`. The id lookup and the table-and-column lookup call it with false, so they still produce exactly the three keys they produce today. The list methods pass true and get "id" filled from COLUMNALIASESID. I keep the id out of the single-field results on purpose. The id caller already knows the id, and changing that object's keys is a difference nobody asked for. The new imports are `java.util.Iterator` and `org.json.JSONArray`. The file header comment also needs updating, since it currently describes `getUDFDetails` looking up only a single field.

For edge cases, a null table or column name makes the overload return null at once, rather than throwing inside `equalsIgnoreCase`. A null alias gives an empty array, not null, so callers can loop without a check. An empty DataObject yields an empty iterator, and so null or an empty array. The comment inside the id lookup about new fields being found only after the entry is dropped stays true, and it applies equally to the new methods, because they all read through `getAllRequestUDFDOFromCache`. A failed cache read or write behaves as before: rows come from the database and are still returned.

Take a cached row with COLUMNALIASESID 301, TABLENAME "WorkOrder_Fields", COLUMNNAME "UDF_CHAR1" and ALIASNAME "Asset Tag". Today `getUDFDetails(301L)` returns {"table_name":"WorkOrder_Fields","column_name":"UDF_CHAR1","alias_name":"Asset Tag"}, and after the change it returns the same object. Today there is no call that answers for ("workorder_fields", "udf_char1"). After the change, `getUDFDetails("workorder_fields", "udf_char1")` returns that same three-key object. `getUDFDetailsByAliasName("asset tag")` returns a one-element array whose entry also has "id":301.

Now suppose a second row, id 402 in another additional-field table, also uses alias "Asset Tag". Then the alias lookup returns both entries, and `getAllRequestUDFDetails` lists every row, 301 and 402 included.

Tests should pin down several things:
- The Long lookup still yields exactly three keys and null for an unknown id.
- The table-and-column lookup matches regardless of case and returns null when either name is null or nothing matches.
- The alias lookup returns every match, each with its id, and an empty array for null or unknown aliases.
- The full list has one entry per cached row, in DataObject order.

A test should also check that repeated calls to any of the new methods run no query after the first, by priming the cache and counting database reads.

@@ -1,16 +1,19 @@
 /*
  * Serves the ColumnAliases rows of the request additional-field tables from a shared cache. A miss
  * loads them from the database and stores them under one cache key tied to the ColumnAliases
- * table. getUDFDetails then looks up a single field inside that cached DataObject, so lookups
- * after the first skip the query until the entry is dropped.
+ * table. getUDFDetails then looks up a single field inside that cached DataObject, by its id or
+ * by its table and column names, and the other lookups list fields by alias name or all at once,
+ * so lookups after the first skip the query until the entry is dropped.
  */
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -92,6 +95,69 @@
         if (row == null) {
             return null;
         }
-        return new JSONObject().put("table_name", row.get("TABLENAME")).put("column_name", row.get("COLUMNNAME")).put("alias_name", row.get("ALIASNAME"));
+        return toUDFJSON(row, false);
+    }
+
+    /**
+     * {"table_name", "column_name", "alias_name"} of the additional field stored in the given
+     * table and column, or null when there is none. Both names are compared ignoring case.
+     */
+    public JSONObject getUDFDetails(String tableName, String columnName) throws Exception {
+        if (tableName == null || columnName == null) {
+            return null;
+        }
+        Iterator<?> rows = getAllRequestUDFDOFromCache().getRows("ColumnAliases");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (matches(row.get("TABLENAME"), tableName) && matches(row.get("COLUMNNAME"), columnName)) {
+                return toUDFJSON(row, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every additional field whose alias equals the given name ignoring case, each with its "id"
+     * besides the three names; the same alias may be used in more than one table. Empty when
+     * there is none.
+     */
+    public JSONArray getUDFDetailsByAliasName(String aliasName) throws Exception {
+        JSONArray result = new JSONArray();
+        if (aliasName == null) {
+            return result;
+        }
+        Iterator<?> rows = getAllRequestUDFDOFromCache().getRows("ColumnAliases");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (matches(row.get("ALIASNAME"), aliasName)) {
+                result.put(toUDFJSON(row, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All request additional fields, in the order of the cached rows, each with its "id" and its
+     * three names.
+     */
+    public JSONArray getAllRequestUDFDetails() throws Exception {
+        JSONArray result = new JSONArray();
+        Iterator<?> rows = getAllRequestUDFDOFromCache().getRows("ColumnAliases");
+        while (rows.hasNext()) {
+            result.put(toUDFJSON((Row) rows.next(), true));
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String wanted) {
+        return value != null && wanted.equalsIgnoreCase(value.toString());
+    }
+
+    private static JSONObject toUDFJSON(Row row, boolean withId) throws Exception {
+        JSONObject udf = new JSONObject().put("table_name", row.get("TABLENAME")).put("column_name", row.get("COLUMNNAME")).put("alias_name", row.get("ALIASNAME"));
+        if (withId) {
+            udf.put("id", row.get("COLUMNALIASESID"));
+        }
+        return udf;
     }
 }
